The app start test claims that the NXLog, NXPEventKeys and NXPNgsm application callbacks fire once, but it only ever starts MainActivity one time. A second start could trip any of them again and the test would not notice. Hooking one of these callbacks to the activity start instead of the application would stay hidden until real users reopen the screen. The test should also start MainActivity a second time in the same process. It should then show that the stand-in appears again and that the log line, the event key request and the lifecycle observer each still occur only once.

The test starts the startup provider and one MainActivity. It then checks three things. The Unity stand-in label is shown and visible. "NXLog.onApplicationCreated" appears once in the ToyLog tag. The event key info request appears once, after a polling loop that waits up to 100 rounds of 50 ms and then 200 ms more. Finally, for NXPNgsm, it sets options that allow the work and calls onResume on the lifecycle callback manager by hand. It expects exactly one more "ngsmResume" line, which shows that exactly one observer was registered.

"Once" is only half shown by this. With a single activity start, a callback that fires on every activity creation and one that fires on application creation look the same. The difference matters for these three callbacks. A repeated NXLog call is harmless noise. A repeated event key request hits the server twice. A second NXPNgsm observer would make every process resume run its work twice. The scenario that separates the cases is a second MainActivity in the same process, and the test never builds it.

I want the second start inside the existing test method, not in a new method. The class comment says this class uses a config of its own so that a request line written late by another test's application cannot reach this test's log. A second test method in the same class would share that sandbox, and the first method's background request could land late in the second method's log. That is the same race the config was chosen to avoid. Extending the single method keeps that guarantee as it is.

The second start reuses what is already here. After the first event key check, I build another MainActivity with the same Robolectric.buildActivity(...).setup().get() call. I check that it also shows the stand-in, wait, and assert that the NXLog line and the info request still count 1. The NXPNgsm check then runs after both starts. Its existing assertion of resumes + 1 now also proves that the second start added no observer. If one were added, the count would rise by 2. Only the comment over that check needs to change, so that it says this.

Two pieces of the current body would otherwise appear twice, so I move them into helpers. The label checks become a stand-in assertion that takes the activity, with the same findViewById, child casts and two assertEquals calls. The wait becomes a helper with the same bounds: at most 100 polls of 50 ms while the text is missing, then 200 ms more. That settling pause matters for the second start. After the second activity, the text is already there, so the poll loop ends at once. The 200 ms that follow give a wrongly repeated request time to reach the log before the count is taken. That is the same margin the first check already trusted.

An example of what changes. Suppose NXPEventKeys registered its request on activity creation instead. Today the log holds one "postRequest http://127.0.0.1:18480/toy/eventkeys/info" line, the count is 1, and the test passes. With the second start, the log would hold two such lines within the settle window. The count would be 2, and assertEquals(1, ...) fails. With correct code, the log keeps one line after both starts, and both assertions give 1.

Some edge cases. The first activity is never destroyed, so the second start runs with a live first activity. That is close to a second task or a relaunch, and the stand-in layout should probably build the same view tree both times. This still needs checking when the test runs. The resume baseline is read after both starts, so any "ngsmResume" lines the starts themselves caused through the process lifecycle do not skew the +1. The options are still restored in the finally block.

Nothing outside the test changes. The method name stays, and so do the toy log tag and the server path it expects. I also add a sentence to the class comment so that it describes the second start along with the first.

@@ -24,7 +24,8 @@
 
 /**
  * The app start as Android runs it: application, startup provider, MainActivity on the Unity
- * player stand-in, and the application callbacks of NXLog, NXPEventKeys and NXPNgsm.
+ * player stand-in, and the application callbacks of NXLog, NXPEventKeys and NXPNgsm. A second
+ * MainActivity in the same process shows the stand-in again but fires none of those callbacks again.
  * A config no other test has gives it a sandbox of its own (the package it names holds no class,
  * so nothing runs differently): a request line that an earlier test's application writes late in
  * the shared sandbox cannot reach this test's log.
@@ -36,25 +37,26 @@
     public void startShowsUnityStandInAndFiresApplicationCallbacksOnce() throws InterruptedException {
         Robolectric.setupContentProvider(InitializationProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup player = (ViewGroup) content.getChildAt(0);
-        TextView label = (TextView) player.getChildAt(0);
-        assertEquals(UnityPlayerActivity.STAND_IN_TEXT, label.getText().toString());
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertShowsStandIn(activity);
 
         // NXLog: its application callback logs once.
         assertEquals(1, countToyLog("NXLog.onApplicationCreated"));
 
         // NXPEventKeys: its application callback asks the toy server for the event keys once.
         String infoRequest = "postRequest http://127.0.0.1:18480/toy/eventkeys/info";
-        for (int i = 0; i < 100 && countToyLog(infoRequest) == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        awaitToyLog(infoRequest);
         assertEquals(1, countToyLog(infoRequest));
 
-        // NXPNgsm: its application callback put one observer on the process lifecycle.
+        // A second MainActivity in the same process: the activity start runs again, the
+        // application callbacks do not.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsStandIn(second);
+        awaitToyLog(infoRequest);
+        assertEquals(1, countToyLog("NXLog.onApplicationCreated"));
+        assertEquals(1, countToyLog(infoRequest));
+
+        // NXPNgsm: its application callback put one observer on the process lifecycle, and the
+        // second start added none.
         NPOptions before = NPOptionManager.getInstance().getOptions();
         NPOptionManager.getInstance().setOptions(new NPOptions(true));
         try {
@@ -69,4 +71,23 @@
     private static long countToyLog(String text) {
         return ShadowLog.getLogsForTag("ToyLog").stream().filter(item -> item.msg.contains(text)).count();
     }
+
+    private static void assertShowsStandIn(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup player = (ViewGroup) content.getChildAt(0);
+        TextView label = (TextView) player.getChildAt(0);
+        assertEquals(UnityPlayerActivity.STAND_IN_TEXT, label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    /**
+     * Waits until the text is logged, at most 100 polls of 50 ms, then 200 ms more so that a
+     * repeated line has time to arrive before the caller counts.
+     */
+    private static void awaitToyLog(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && countToyLog(text) == 0; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
 }
